The medallion screen fails silently when something goes wrong. The activity may lack the main toolbar. The fragment may be built without arguments or given a null text, which quietly becomes an empty medallion. Worst, the container may measure zero on its first layout, so the size swap collapses it for good, and nothing retries the swap because the listener is removed first. From logcat these cases cannot be told apart from a working screen. Each of them should leave a clear diagnostic, and normal runs should record the sizes and offsets actually applied. Visible behaviour must not change.

The fragment has three jobs. It finds the toolbar on the hosting activity, fills the auto-fitting text view from its arguments, and waits for the first global layout of the rotated container. At that point it swaps the container's width and height and shifts it by half the difference. Every one of these steps can go wrong without any sign.

The toolbar comes from requireActivity().findViewById(R.id.toolbar_main). If the activity's layout has no such id, the field stays null and getToolbar returns null. Whatever the base class then does with that null happens with no hint of why.

The argument handling hides two cases. When getArguments() is null, the layout's own text stays, and the comment says so. When the bundle exists, getString(EXTRAS_MEDALLION_TEXT, "") returns the empty string both when the key is missing and when newInstance was called with null, since a null stored value also falls back to the default. The navigation code casts provider.get() to String and passes it straight in, so a null text is probably possible. The result is an empty medallion with no indication of whether the key was lost or the caller passed nothing.

The layout swap is the most fragile part. The listener removes itself before doing anything, so that setLayoutParams does not trigger a second swap. That is correct, but it means the swap is attempted exactly once. If the container reports 0 for either dimension on that first layout, the swapped params get a 0. For 0 by 600, params become 600 by 0, translationY becomes 300 and translationX becomes -300. The container is collapsed to zero height and never measured again by this code. A square container is harmless but worth noting, since the swap does nothing there.

I want diagnostics at each of these points, and I want them to change nothing the user sees. I use android.util.Log with a private TAG constant. That is the plain platform facility, and the file already depends on the android packages. The tag stays private, so nothing outside relies on it.

In newInstance I log at debug level with the text's length, not the text itself. The text is user-facing content and does not belong in logcat verbatim. When the text is null I warn instead, since that is what later turns into an empty medallion. The bundle is built exactly as before, so the caller still gets the same fragment with the same arguments.

In onViewCreated I warn right after the toolbar lookup when it comes back null, naming the activity's simple class name so the offending host is obvious. For the arguments I read getArguments() once into a local Bundle rather than calling it twice. That reads a little better and does not change the result. When the bundle is null I warn that the layout text is kept. When it exists I tell the two empty-string cases apart: containsKey is false means the key is missing, and a null from getString(EXTRAS_MEDALLION_TEXT) means a null was stored. The setText call keeps the same default of "", so the displayed text is identical in every case. The comment above it gets a sentence explaining why these cases are logged.

I considered guarding against the zero-size case by skipping the swap or re-registering the listener. That would change layout behaviour and is a separate decision, so here I only make it visible. Inside onGlobalLayout I log the measured width and height at debug level. I warn when either is 0, saying the swap will collapse the container and will not be retried. When the two are equal I note that the swap is a no-op. After the translations are applied I log the final params width and height and the translationX and translationY the view actually carries. Those values are read back from the view, so the log shows what was set rather than what I meant to set.

For the documented example of a 300 by 600 container, today nothing is logged. With the diagnostics it logs "First layout of rotated container: 300x600" and then reports params 600x300 with translationX -150.0 and translationY 150.0, which matches the comment's arithmetic. The view ends up in the same place as before. For newInstance(null), today the medallion is silently empty. Now one warning comes from newInstance and another from onViewCreated saying the stored text is null, while the medallion is still empty.

A test should pin down that behaviour is unchanged. In a Robolectric-style fragment test with a container laid out at 300 by 600, the params should be 600 by 300 and the translations -150 and 150. newInstance(null) and a fragment with no arguments should show the empty string and the layout text respectively. Asserting the warnings themselves is possible with a shadow log. The important checks are that each degenerate case, meaning no toolbar, missing key and zero dimension, produces exactly one warning, that null text produces two, and that a normal 300 by 600 run produces none.

@@ -7,6 +7,7 @@
 package com.melrelio.arro.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * Argument key written by newInstance and read back in onViewCreated.
      */
     private static final String EXTRAS_MEDALLION_TEXT = "extras_medallion_text";
+    /**
+     * Log tag for the argument, toolbar and layout-swap diagnostics below.
+     */
+    private static final String TAG = "MedallionFragment";
     /**
      * Set only in onViewCreated, so getToolbar returns null before then.
      */
@@ -57,6 +62,11 @@
     }
 
     public static MedallionFragment newInstance(String text) {
+        // Only the length is logged; the text itself is user-facing content.
+        if (text == null)
+            Log.w(TAG, "newInstance called with null text; the medallion will show an empty string");
+        else
+            Log.d(TAG, "newInstance with text of length " + text.length());
         Bundle b = new Bundle();
         b.putString(EXTRAS_MEDALLION_TEXT, text);
         MedallionFragment f = new MedallionFragment();
@@ -76,12 +86,24 @@
 
         // The toolbar belongs to the hosting activity, not to this fragment's layout.
         toolbar = requireActivity().findViewById(R.id.toolbar_main);
+        if (toolbar == null)
+            Log.w(TAG, "Activity " + requireActivity().getClass().getSimpleName()
+                    + " has no toolbar_main; getToolbar will return null");
 
         AutofitTextView medallionText = view.findViewById(R.id.medallion_text);
         // With no arguments the layout's own text is kept, and a missing key gives an empty
-        // string.
-        if (getArguments() != null)
-            medallionText.setText(getArguments().getString(EXTRAS_MEDALLION_TEXT, ""));
+        // string. A null text also gives an empty string. Each case is logged, since it means
+        // the fragment was not created through newInstance or was handed a null text.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments; keeping the text from the layout");
+        } else {
+            if (!args.containsKey(EXTRAS_MEDALLION_TEXT))
+                Log.w(TAG, "Arguments lack " + EXTRAS_MEDALLION_TEXT + "; showing an empty string");
+            else if (args.getString(EXTRAS_MEDALLION_TEXT) == null)
+                Log.w(TAG, EXTRAS_MEDALLION_TEXT + " is null; showing an empty string");
+            medallionText.setText(args.getString(EXTRAS_MEDALLION_TEXT, ""));
+        }
 
         final View rotatedContainer = view.findViewById(R.id.rotated_container);
         rotatedContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,6 +115,15 @@
 
                 int originalWidth = rotatedContainer.getWidth();
                 int originalHeight = rotatedContainer.getHeight();
+                Log.d(TAG, "First layout of rotated container: " + originalWidth + "x" + originalHeight);
+                // The listener is already removed, so a zero size here is never retried and the
+                // swap below collapses the container for good.
+                if (originalWidth == 0 || originalHeight == 0)
+                    Log.w(TAG, "Rotated container has a zero dimension on first layout ("
+                            + originalWidth + "x" + originalHeight
+                            + "); the swapped size collapses it and the swap is not retried");
+                else if (originalWidth == originalHeight)
+                    Log.d(TAG, "Rotated container is square; swapping its size changes nothing");
 
                 // Swaps the measured sizes, then shifts the view by half the difference so its
                 // center stays in place. For example, 300 wide by 600 high becomes params of 600
@@ -104,6 +135,9 @@
 
                 rotatedContainer.setTranslationY((originalHeight - originalWidth) / 2f);
                 rotatedContainer.setTranslationX((originalWidth - originalHeight) / 2f);
+                Log.d(TAG, "Swapped rotated container to " + params.width + "x" + params.height
+                        + ", translationX " + rotatedContainer.getTranslationX()
+                        + ", translationY " + rotatedContainer.getTranslationY());
             }
         });
     }
